The play test only covers a word whose page was preset in the saved preferences before the activity was created. Nothing checks that the play button follows a page the user turns afterwards, by button or by swipe. A player that remembered the word from creation would still pass. The wanted outcome is coverage that turns pages at runtime and then requires the new page's recording to start. Registering a recording with Robolectric's media player should also be reusable, so such cases stay short and read the same way as the existing play test.

The play test presets "page" to 1 in the shared preferences, builds and sets up the activity, then registers the recording for 是, page 1's word. It sets a file descriptor transform that keys data sources by asset offset, opens "是.mp3" from the assets and adds a MediaInfo of 1000 ms with no preparation delay. It clicks iv_play and expects the shadow player to be STARTED. Because the page is fixed before creation, this proves only that playback uses the page shown when the activity comes up.

The gap is a stale word. The activity could plausibly take the current word once, during creation or when it restores the saved page, and keep using it on later clicks. The existing test would still pass, because the page never changes after setup. The paging test shows that buttons and direct setCurrentItem calls both move the pager and save the page, but nothing ties playback to those moves.

The fix is two more cases. Each starts on page 0, whose word is 了, moves to page 1, and only then registers and plays. In one case the move is a click on iv_right, and in the other it is pager.setCurrentItem(1), which the paging test treats as a swipe. Only 是's recording is registered. Under Robolectric, a player asked for a data source it knows nothing of does not reach STARTED, so playing 了 fails either by an exception from setting the data source or by a wrong state. Both outcomes fail the test, which is what I want.

I could copy the transform and addMediaInfo lines into each new test, but that puts three copies of six fiddly lines side by side. Instead I move them into a static helper next to the other helpers. It takes the activity and the word, opens word + ".mp3", registers it with the same 1000 ms length and zero delay, and closes the descriptor. It throws Exception, as the play test already does, so every caller keeps its throws clause. The existing play test then calls it with "是". Its check stays the same assertion on STARTED, so nothing in it is loosened. Setting the transform on every call is harmless, because it always maps the same way.

I do not also test a move back to page 0 followed by a second play. That would depend on whether the activity resets or replaces activity.mediaPlayer between clicks, which these tests have never pinned down. A started player fed a new data source without a reset would throw for reasons unrelated to which word is chosen. One page turn and one play isolate the question I care about.

As an example, start fresh with no saved page, so the pager is on 0. Click iv_right, and the pager and the saved page both become 1. After registering 是 and clicking iv_play, a correct activity plays 是.mp3, whose offset-keyed data source is registered, and the shadow state becomes STARTED. An activity that kept 了 from creation would try 了.mp3, whose offset key is not registered, and the test fails. The swipe case gives the same result with setCurrentItem(1) in place of the click.

The header comment lists the helpers that stand in for the outside world (say, idle and asrLog). It needs one more clause naming the recording helper, or it would quietly leave one out. The comments inside the play test that explained the transform and the registration now belong on the helper. In the test I keep a single line saying why 是 is the word registered.

The new tests should pin down that the recording played is chosen from the page shown at the moment of the click. This must hold whether the page moved by button or by swipe. No other assertion in the file changes.

@@ -3,7 +3,8 @@
  * saving the page, learned marks, playing a word's recording, speech recognition, permission
  * requests and the voice GIF's frames. The helpers stand in for the outside world. say() delivers
  * speech events the way the recogniser would, idle() moves the paused main looper's clock so
- * delayed posts run, and asrLog() reads back the commands the speech manager logged.
+ * delayed posts run, asrLog() reads back the commands the speech manager logged, and
+ * registerRecording() makes a word's recording known to the shadow media player.
  */
 package com.melbevex.learnread.activity;
 
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * Robolectric plays only what it is told of, so this registers the given word's recording
+     * asset with a 1000 ms length and no preparation delay, keyed by its asset offset.
+     */
+    private static void registerRecording(MainActivity activity, String word) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
+        AssetFileDescriptor afd = activity.getAssets().openFd(word + ".mp3");
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        afd.close();
+    }
+
     @Test
     public void startShowsOneLexiconPagePerLineOnTheSavedPage() throws Exception {
         // Preset before setup, so the saved page must be restored while the activity is being
@@ -162,19 +176,37 @@
     public void playPlaysTheCurrentWordsRecording() throws Exception {
         prefs.edit().putInt("page", 1).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The host's part: Robolectric plays only what it is told of, keyed here by asset offset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
-        // Page 1's word is 是, so its recording asset is registered with a 1000 ms length and no
-        // preparation delay, keyed by the offset that the transform above yields.
-        AssetFileDescriptor afd = activity.getAssets().openFd("是.mp3");
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        afd.close();
+        // Page 1's word is 是, so its recording is the one registered.
+        registerRecording(activity, "是");
 
         activity.findViewById(R.id.iv_play).performClick();
 
         // STARTED means that the click both prepared and started the player.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void playFollowsAPageTurnedByTheButton() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Start on page 0 (了) and turn to page 1 (是). Only 是 is registered, so playing the word
+        // of the page shown at creation could not reach STARTED.
+        activity.findViewById(R.id.iv_right).performClick();
+        registerRecording(activity, "是");
+
+        activity.findViewById(R.id.iv_play).performClick();
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void playFollowsAPageTurnedBySwipe() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setting the item directly acts like a swipe from page 0 (了) to page 1 (是).
+        ((ViewPager) activity.findViewById(R.id.vp_text)).setCurrentItem(1);
+        registerRecording(activity, "是");
+
+        activity.findViewById(R.id.iv_play).performClick();
+
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
     }
 
